The money-screen tests do not pin down the rule the screen enforces. The new-plan test checks the refusal only with both fields empty, so a screen that accepts a zero GMV or a zero store count would still pass. The altering test checks the new GMV in the save but not the new store count, so sending back the prefilled 6 would also go unnoticed.

The new-plan test taps 下一步 once with both fields empty, waits for the toast "GMV目标和动销店目标需大于0" and asserts that no save request reached the backend. It then types "5000" and "20" and goes on to the successful save. The toast text says the targets must be greater than 0, but an empty field is the easiest case to refuse. A screen that only checks for blank input, or that checks just one of the two fields, would send "0" straight to the server, and nothing in the test would catch it. The altering test has a similar gap. It types "9000" and "7" and then asserts only visitPlanId vp1 and targetGmv 9000 in the body. If the screen kept the prefilled store count of 6, the assertion would still hold.

For the first gap I add two more refused taps before the valid input: "0" with "20", then "5000" with "0". Each one must show the toast, and afterwards there must be neither a save request nor a started activity. awaitToast probably reads the latest toast that Robolectric recorded. The first refusal has already left that exact text behind, so a second awaitToast could pass without any new toast. I therefore call ShadowToast.reset() before each of the new taps. Then the only way the toast can appear is for the screen to refuse again. That needs an import of org.robolectric.shadows.ShadowToast, which comes from a library the file already uses. I also assert that peekNextStartedActivity is null after each refusal. peek does not consume the intent, and nothing has started at that point, so the later poll for the objectives screen still sees only the intent from the valid tap.

I considered only asserting that backend.last is null after the zero taps. The save is asynchronous, though, so a wrongly accepted zero might not have reached the backend when that check runs. Requiring a fresh toast first shows that the screen actually decided to refuse. The backend check then confirms that nothing was sent.

For the second gap I extend the existing body assertion with "targetMoveSaleStoreCount":"7" and update its comment to say that neither prefilled value may come back unchanged. The checks on visitPlanId and targetGmv stay as they are, and no check is loosened.

Two examples. With "0" and "20", the present lines never try this input. With the new lines, the tap must produce a fresh toast, leave backend.last("/crm-rp/app/visit/plan/save") null and start no screen. In the altering flow, a save body holding "targetGmv":"9000" with "targetMoveSaleStoreCount":"6" passes today and fails the sharpened assertion. A body with "7" passes both. The later steps of the new-plan test keep their present assertions, and the only change there is that they run after the new refusals.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +107,23 @@
         awaitToast("GMV目标和动销店目标需大于0");
         assertNull(backend.last("/crm-rp/app/visit/plan/save"));
 
+        // A zero in either field must be refused the same way. The toasts are cleared before each
+        // tap so that the earlier refusal cannot satisfy awaitToast, and neither a save request nor
+        // a next screen may follow.
+        type(money, "0", "20");
+        ShadowToast.reset();
+        TestBackend.tap(money, "下一步");
+        awaitToast("GMV目标和动销店目标需大于0");
+        assertNull(backend.last("/crm-rp/app/visit/plan/save"));
+        assertNull(shadowOf(money).peekNextStartedActivity());
+
+        type(money, "5000", "0");
+        ShadowToast.reset();
+        TestBackend.tap(money, "下一步");
+        awaitToast("GMV目标和动销店目标需大于0");
+        assertNull(backend.last("/crm-rp/app/visit/plan/save"));
+        assertNull(shadowOf(money).peekNextStartedActivity());
+
         type(money, "5000", "20");
         TestBackend.tap(money, "下一步");
         // Waits up to 10000 ms for the save. Its body must carry both targets as strings and
@@ -144,8 +162,9 @@
         TestBackend.tap(money, "下一步");
         Backend.Recorded saved = backend.awaitRequest(10000, "/crm-rp/app/visit/plan/save");
         // Unlike a new plan, the altered save carries visitPlanId vp1 along with the new GMV of
-        // 9000.
-        assertTrue(saved.body, saved.body.contains("\"visitPlanId\":\"vp1\"") && saved.body.contains("\"targetGmv\":\"9000\""));
+        // 9000 and the new store count of 7, so neither prefilled value is sent back unchanged.
+        assertTrue(saved.body, saved.body.contains("\"visitPlanId\":\"vp1\"") && saved.body.contains("\"targetGmv\":\"9000\"")
+                && saved.body.contains("\"targetMoveSaleStoreCount\":\"7\""));
         assertTrue(TestBackend.await(10000, () -> shadowOf(money).peekNextStartedActivity() != null));
         // After altering, the flow goes back to the detail screen for the same plan with isDetail
         // false, rather than on to objectives.
